When a queue item is rebuilt from a parcel that carries no autoplay or playback duration field, it comes out with autoplay off and a playback duration of zero. That reads as an instruction not to start and to play for no time, although the sender never said either. An item with these fields missing should start on its own when its turn comes and play to the end of its media. Values that are in the parcel, including an explicit false or zero, must come through unchanged, and the other missing fields should keep today's defaults.

createFromParcel fills a set of locals from whatever fields the parcel holds and hands them to the MediaQueueItem constructor. A field that never arrives leaves its local at the value it was declared with. For autoplay that value is false, and for playbackDuration it is 0.0. The class comment states this plainly, so the behaviour is deliberate in form, but it treats "nothing was said" as if it were the zero of the type, and for these two fields the zero carries a meaning of its own.

The cause is confined to those declarations. A playback duration of 0.0 is a limit: play this item for zero seconds. An autoplay of false is a request to wait. Neither is a neutral reading of silence. Once the constructor receives them, nothing in its arguments separates a sender that asked for a zero duration from one that left the field out, so the difference has to be settled here, while absence is still known.

The right neutral values follow from what the fields say. No limit on playback is positive infinity, which a double holds exactly and which behaves correctly when compared with any finite position. No instruction about starting should mean the item starts when the queue gets to it, since a queue that halts at each such item does not work as a queue. So autoplay falls back to true and playbackDuration to Double.POSITIVE_INFINITY, each held in a private constant whose comment explains the choice.

I do not want to extend this to every local. A start time of 0.0 is a sensible place to begin, a preload time of 0.0 simply asks for no lead, and null for the media info, track ids and custom data already says "none". The item id of 0 is likewise left alone, because I have no better number to offer. Only the two fields whose zero amounts to a harmful instruction need a different fallback, and keeping the change that narrow means all other absent fields produce what they produce now.

Another route would be to correct the values after the loop, replacing a duration of 0.0 with infinity just before construction. That is wrong, because it would also rewrite a zero the sender really wrote, and for autoplay it would turn every explicit false into true. Separate flags recording whether each field was seen would avoid that, but they add state for something the starting values already handle: a local that no field has overwritten when the loop ends is exactly the absent case, and it already holds its fallback.

Take a parcel that carries media info, item id 7 and a start time of 30.0, and nothing else. Today the constructor gets autoplay false, startTime 30.0 and playbackDuration 0.0, an item that waits and then has no time to play. With the new defaults it gets autoplay true, startTime 30.0 and playbackDuration infinity, so it starts thirty seconds in and runs to the end. Now take one that also carries autoplay false and a duration of 0.0. Both are read over the initial values, so the result is false and 0.0 before and after.

Field order makes no difference, since each header's id selects the local it fills and the defaults are set before the first header is read. A partly filled parcel also works field by field: with a duration of 12.5 and no autoplay, the item gets 12.5 and true. A parcel whose object holds no fields at all still yields an item with null media info, as it does now, only with the two new fallbacks.

Callers notice one thing: items missing either field now report true or infinity where they used to report false or zero. Code that does arithmetic on the duration, or formats it for display, should be checked for coping with infinity. The constructor probably just stores the value, but that is worth confirming too. Nothing about the parcel layout moves, so senders need no change. The comments have to follow as well, because the class comment currently lists false and 0.0 as defaults for every absent field of those types.

A test should build parcels by hand instead of relying on a round trip, because a writer probably always emits both fields and would never reach this path. It should pin an item with both fields missing, one with only autoplay missing, one with only the duration missing, and one with explicit false and 0.0 that must survive as they are. Asserting that start time and preload time still fall back to 0.0 guards against the change spreading.

@@ -2,8 +2,11 @@
  * Rebuilds a Cast MediaQueueItem from a Parcel in SafeParcel layout. It takes the end position of
  * the object's data, then reads field headers until the parcel position reaches that end, storing
  * each recognized field id's value in a matching local. Finally it constructs the item from those
- * locals. Fields absent from the parcel keep the defaults set before the loop: null, 0, false or
- * 0.0.
+ * locals. Fields absent from the parcel keep the defaults set before the loop. For most fields that
+ * is null, 0 or 0.0. Autoplay and playback duration differ, because false and 0.0 would turn a
+ * field that was never sent into an order not to start, or to play for no time. When absent, those
+ * two default to starting automatically and playing to the end of the media. Values present in the
+ * parcel, including an explicit false or 0.0, are kept as read.
  */
 package unnamed;
 
@@ -15,19 +18,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // Autoplay for an item whose parcel does not state it. The item starts when the queue reaches
+    // it, so a missing field does not halt the queue.
+    private static final boolean ABSENT_AUTOPLAY = true;
+
+    // Playback duration, in seconds, for an item whose parcel does not state it. Infinity sets no
+    // limit, so the item plays to the end of its media; 0.0 would be a limit of no time at all.
+    private static final double ABSENT_PLAYBACK_DURATION = Double.POSITIVE_INFINITY;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
         MediaInfo mediaInfo = null;
         int itemId = 0;
-        boolean autoplay = false;
+        // Not false: that would be indistinguishable from a sender that asked the item to wait.
+        boolean autoplay = ABSENT_AUTOPLAY;
+        // Zero is a safe fallback here, since it means the beginning of the media.
         double startTime = 0.0d;
-        double playbackDuration = 0.0d;
+        // Not zero: that would be indistinguishable from a sender that asked for no playback.
+        double playbackDuration = ABSENT_PLAYBACK_DURATION;
         double preloadTime = 0.0d;
         long[] activeTrackIds = null;
         String customData = null;
         // Fields may arrive in any order, because each header's id selects the local it fills; a
-        // repeated id overwrites the earlier value.
+        // repeated id overwrites the earlier value. An id that never arrives leaves its local at the
+        // default above, so the defaults must only be replaced by values read from the parcel.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.s(parcel);
             // Ids 2 to 9 map to media info, item id, autoplay, start time, playback duration,
@@ -64,7 +79,8 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        // Arguments follow the same order as field ids 2 through 9.
+        // Arguments follow the same order as field ids 2 through 9. They are passed on unadjusted: a
+        // false autoplay or a 0.0 duration at this point was written by the sender and must stand.
         return new MediaQueueItem(mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customData);
     }
 
